The item diff callback picks its comparison rules from a bare int: 0 for comments, 5 for exercises with files, and so on. Callers must remember these numbers, and any value outside the known kinds, such as -1 or 8, is quietly treated as a Topic list instead of being reported as a mistake. Each kind should be selectable by a readable name that says what it compares, and an unknown type should fail when the callback is created rather than be silently misread. The values callers pass today, 0 through 7, must keep exactly their current behaviour.

Today the callback stores a public `type` int and switches on it in three places: `areContentsTheSame`, `areItemsTheSame` and `getChangePayload`. Cases 0 to 6 each cast the items to one model class, and the `default` branch casts to `Topic`. The comment on that branch says outright that it covers "every type outside 0 to 6, for example 7 or -1". The header comment repeats the same mapping, ending with "any other value Topic".

That catch-all is the weakness. The mapping from number to model class exists only in the header prose and in the case labels, so a caller picking a type has to read this class to know that 4 means reminders and 6 means subscriptions. A wrong number is caught in only one way: a `ClassCastException` the first time DiffUtil compares two items, far from the place where the wrong number was written. A number that is simply unknown, such as 8 or -1, is not caught at all. It behaves as the topic callback. If that caller does hold Topic items, it works by accident. If not, it fails later with a cast error that names the model classes but not the bad type.

I know of seven call sites. They use 2 for achievements, 0 for comments, 3 for the plan list, 4 and 6 in the reminders adapter, 5 for exercises, and 7 in the training card adapter. So 7 is a real, intended value, and it is the only value that reaches `default` today. That gives me a clean closed range. Topic can become an explicit kind with the number 7, and everything below 0 or above 7 can be declared invalid.

I want two things. The first is a named constant for each kind, with values equal to today's numbers, so existing literal call sites keep compiling and keep getting the same comparator. The second is a check in the constructor that rejects anything outside `TYPE_COMMENT` to `TYPE_TOPIC`. The constants are `public static final int` fields set from literals. That makes them compile-time constants, so Java accepts them directly as `case` labels. I can then rewrite every label in the three switches to use the name. The switches then document themselves, and the header no longer has to be the only place the mapping lives.

I considered a bigger restructuring: one small comparator object per kind, chosen once in the constructor, so each kind's identity, content and payload rules sit together. That would also remove the three parallel switches. But it rewrites every method body wholesale and hides the public `type` field's meaning behind a second field. It also does nothing about unknown values unless I add the same range check anyway. The real gaps are unnamed values and silent acceptance of bad ones. Naming the values and validating them closes both while leaving every comparison expression untouched. Those expressions are where behaviour could subtly drift: the argument order in the reminder case, the null-safe id equality for recommendations, and the reference comparison of `name` and `commentText` for comments.

Where the check goes matters. Putting it in the `default` branch of each switch would throw only on first use, which is the same late failure I want to remove, and it would have to be repeated three times. The constructor is the single point every caller passes through, and the field is `final`, so once construction succeeds the type can never be out of range. The `default` branches then effectively serve only `TYPE_TOPIC`. I keep them as `default` rather than turning them into `case TYPE_TOPIC:`, because the methods still need a branch that returns on every path. I rewrite the comment in `areContentsTheSame` so it no longer claims that 7 or -1 land there by fall-through. The comment in `getChangePayload` says "Every type except 5", and I restate it in terms of the named exercise type. The header comment ends with "any other value Topic", which becomes false, so it now says 7 is Topic and other values are rejected at construction.

For each constant I add a short comment naming the identity key the callback uses for that kind: name and commentText for comments, id for recommendations, `getId()` for achievements, day for reminders, the exercise id for exercises with files, topicId for topics, and so on. These restate what `areItemsTheSame` already does. A caller choosing a type should know, for example, that two reminders on the same day are treated as one row. I also note on the exercise constant that it is the only kind with a change payload, which matches the single non-null branch in `getChangePayload`.

The exception type is `IllegalArgumentException`, the standard signal for a bad constructor argument, and it needs no import. The message carries the rejected value and the valid bounds, both built from the constants so they cannot drift from the check. For `new ItemDiffCallback(8)` the message reads "Unknown item type 8, expected 0 to 7".

Concretely, under the present code `new ItemDiffCallback(7)` stores 7. Each comparison then falls into `default` and compares `topicId` for identity and `Intrinsics.areEqual` on the `Topic` objects for contents. Under the new code 7 passes the range check because it equals `TYPE_TOPIC`, and it reaches the same `default` branch with identical expressions. The training card adapter therefore behaves exactly as before. By contrast, `new ItemDiffCallback(-1)` today builds a callback that silently compares Topics. With the change, the constructor throws `IllegalArgumentException` with "Unknown item type -1, expected 0 to 7" before any adapter exists. This is the one difference a caller can notice, and the task asks for it.

Another example is type 5 with an old exercise of id 7 and active false and a new one of id 7 and active true. Today `getChangePayload` returns `ExercisePayload.ACTIVE_STATUS`. Afterwards the branch is labelled `TYPE_EXERCISE_WITH_FILES`, whose value is still 5, and the body is unchanged, so it still returns `ACTIVE_STATUS`. A change in any other field still yields null.

On edge cases, the bounds check uses `<` and `>` against the first and last constants, so both 0 and 7 are accepted and only values outside that range are rejected. The constants must stay contiguous for that to hold, and I keep them in one block in numeric order so any future kind is obviously appended as 8 with the upper bound moved to it. Nothing about casting changes. A caller who passes a valid number with the wrong item class still gets a `ClassCastException` on the first comparison, as the header says. The check guards the number, not the items. The public `type` field keeps its name and meaning, and its comment now points at the constants.

A test should build the callback with every value from 0 through 7 and expect success. It should build with -1 and 8 and expect `IllegalArgumentException` with the exact message. It should assert that each constant equals its old literal, so nobody renumbers them and breaks stored call sites. It should also re-run one comparison per kind, for example reminders equal by day, comments keyed on both ids, and the exercise active-status payload, to confirm the relabelled switches still route each number to the same branch.

@@ -1,7 +1,8 @@
 /*
  * One DiffUtil item callback for several list item kinds, chosen by type: 0 Comment, 1
  * RecommendationForToday, 2 AchievementModel, 3 FollowingRecommend, 4 ReminderItem, 5
- * ExerciseModelWithFiles, 6 a subscription model, and any other value Topic. areItemsTheSame
+ * ExerciseModelWithFiles, 6 a subscription model, and 7 Topic, each also named by a TYPE_
+ * constant. Any other type is rejected when the callback is built. areItemsTheSame
  * compares identity keys, areContentsTheSame compares with null-safe equals, and getChangePayload
  * returns a partial-update payload only for type 5. Items of the wrong class for the chosen type
  * cause a ClassCastException on the first comparison.
@@ -29,39 +30,61 @@
 import app.metrics.Comment;
 
 public final class ItemDiffCallback extends ItemCallback {
-    // Selects which kind of list item this callback compares.
+    // Comments, identified by name and commentText together.
+    public static final int TYPE_COMMENT = 0;
+    // Recommendations for today, identified by id.
+    public static final int TYPE_RECOMMENDATION_FOR_TODAY = 1;
+    // Achievements, identified by getId().
+    public static final int TYPE_ACHIEVEMENT = 2;
+    // Following recommendations, identified by id.
+    public static final int TYPE_FOLLOWING_RECOMMEND = 3;
+    // Reminders, identified by day.
+    public static final int TYPE_REMINDER = 4;
+    // Exercises with files, identified by the exercise id; the only type with a change payload.
+    public static final int TYPE_EXERCISE_WITH_FILES = 5;
+    // Subscriptions, identified by id.
+    public static final int TYPE_SUBSCRIPTION = 6;
+    // Topics, identified by topicId.
+    public static final int TYPE_TOPIC = 7;
+
+    // Selects which kind of list item this callback compares, one of the TYPE_ constants.
     public final int type;
 
     public ItemDiffCallback(int type) {
+        // An unknown type would otherwise be silently treated as TYPE_TOPIC, and a mistake would
+        // only show up as a ClassCastException once DiffUtil compares the first pair of items.
+        if (type < TYPE_COMMENT || type > TYPE_TOPIC)
+            throw new IllegalArgumentException("Unknown item type " + type + ", expected "
+                    + TYPE_COMMENT + " to " + TYPE_TOPIC);
         this.type = type;
     }
 
     @Override
     public final boolean areContentsTheSame(Object oldItem, Object newItem) {
         switch (type) {
-            case 0:
+            case TYPE_COMMENT:
                 // Intrinsics.areEqual is a null-safe equals, so two null items count as equal.
                 return Intrinsics.areEqual((Comment) oldItem, (Comment) newItem);
-            case 1:
+            case TYPE_RECOMMENDATION_FOR_TODAY:
                 return Intrinsics.areEqual((RecommendationForToday) oldItem, (RecommendationForToday) newItem);
-            case 2:
+            case TYPE_ACHIEVEMENT:
                 return Intrinsics.areEqual((AchievementModel) oldItem, (AchievementModel) newItem);
-            case 3:
+            case TYPE_FOLLOWING_RECOMMEND:
                 return Intrinsics.areEqual((FollowingRecommend) oldItem, (FollowingRecommend) newItem);
-            case 4:
+            case TYPE_REMINDER:
                 {
                     ReminderItem oldReminder = (ReminderItem) oldItem;
                     return Intrinsics.areEqual((ReminderItem) newItem, oldReminder);
                 }
-            case 5:
+            case TYPE_EXERCISE_WITH_FILES:
                 // Compares only the exercise part, so a change that touches only the files does
                 // not mark the contents as changed.
                 return Intrinsics.areEqual(((ExerciseModelWithFiles) oldItem).exercise,
                         ((ExerciseModelWithFiles) newItem).exercise);
-            case 6:
+            case TYPE_SUBSCRIPTION:
                 return Intrinsics.areEqual((StripeSubscription) oldItem, (StripeSubscription) newItem);
             default:
-                // Covers every type outside 0 to 6, for example 7 or -1.
+                // Only TYPE_TOPIC reaches here, since the constructor rejects every other value.
                 return Intrinsics.areEqual((Topic) oldItem, (Topic) newItem);
         }
     }
@@ -69,7 +92,7 @@
     @Override
     public final boolean areItemsTheSame(Object oldItem, Object newItem) {
         switch (type) {
-            case 0:
+            case TYPE_COMMENT:
                 {
                     Comment oldComment = (Comment) oldItem;
                     Comment newComment = (Comment) newItem;
@@ -78,28 +101,28 @@
                     return oldComment.name == newComment.name
                             && oldComment.commentText == newComment.commentText;
                 }
-            case 1:
+            case TYPE_RECOMMENDATION_FOR_TODAY:
                 // The ids are compared with null-safe equals, so two recommendations with null ids
                 // count as the same item.
                 return Intrinsics.areEqual(((RecommendationForToday) oldItem).id,
                         ((RecommendationForToday) newItem).id);
-            case 2:
+            case TYPE_ACHIEVEMENT:
                 return ((AchievementModel) oldItem).getId()
                         == ((AchievementModel) newItem).getId();
-            case 3:
+            case TYPE_FOLLOWING_RECOMMEND:
                 return ((FollowingRecommend) oldItem).id
                         == ((FollowingRecommend) newItem).id;
-            case 4:
+            case TYPE_REMINDER:
                 {
                     ReminderItem oldReminder = (ReminderItem) oldItem;
                     // Reminders are keyed by day, so two reminders on the same day count as the
                     // same item.
                     return ((ReminderItem) newItem).day == oldReminder.day;
                 }
-            case 5:
+            case TYPE_EXERCISE_WITH_FILES:
                 return ((ExerciseModelWithFiles) oldItem).exercise.exerciseId
                         == ((ExerciseModelWithFiles) newItem).exercise.exerciseId;
-            case 6:
+            case TYPE_SUBSCRIPTION:
                 return ((StripeSubscription) oldItem).id == ((StripeSubscription) newItem).id;
             default:
                 return ((Topic) oldItem).topicId == ((Topic) newItem).topicId;
@@ -108,9 +131,10 @@
 
     @Override
     public final Object getChangePayload(Object oldItem, Object newItem) {
-        // Every type except 5 returns null, which tells DiffUtil to rebind the whole row.
+        // Every type except TYPE_EXERCISE_WITH_FILES returns null, which tells DiffUtil to rebind
+        // the whole row.
         switch (type) {
-            case 5:
+            case TYPE_EXERCISE_WITH_FILES:
                 {
                     ExerciseModel oldExercise = ((ExerciseModelWithFiles) oldItem).exercise;
                     ExerciseModel newExercise = ((ExerciseModelWithFiles) newItem).exercise;
